A preset can mix tournaments and events from several sports, but the preset model only answers for the preset as a whole. A screen that shows one sport has to pick out the matching tournaments itself, and the event total it can ask for also counts the other sports.

Let a preset be asked, for a given sport id, for its tournaments, its own events and its event count through those tournaments. Keep the original order, give an empty result when nothing matches, and treat entries without a sport id as belonging to no sport. The existing total must stay as it is.

The one figure a preset computes today is getTotalEventsAmount, and its comment says what it does: it sums the sizes of the tournaments' event lists and leaves out the preset's own events and each event_count. Sport plays no part in it. Yet both Tournament and Event carry a sport_id, so the data needed to answer for one sport is already bound. What is missing is a way to ask.

The need is real on the calling side. SportsAdapter has a private getPresetsForSport(int sportId) and reads getTournaments() of a preset, so the program already thinks about presets sport by sport. The click listener takes a list of tournaments and a list of events together, which tells me that a sport-bound screen probably wants both lists narrowed, and not only a number. I therefore want three answers from a preset: the tournaments of a sport, its own events of that sport, and the count that goes with those tournaments.

Take the example in the existing comment and give it sports: A is sport 1 with 3 events, then a null entry, then B is sport 2 with a null events list, and C is sport 2 with 2 events. Today the only total is 5, whichever sport is on screen. With the new methods, getEventsAmountForSport(1) gives 3, getEventsAmountForSport(2) gives 0 + 2 = 2, and getEventsAmountForSport(3) gives 0. getTournamentsForSport(2) returns B and C in that order. getTotalEventsAmount still gives 5.

I considered changing getTotalEventsAmount itself to take sport into account, but a caller of that method expects the sum over everything, and a silent change of meaning would be worse than the gap. I also considered a single method that returns a narrowed copy of the whole preset. That would need a new Preset with icon and translation carried over, and every later field would have to be remembered there too. Separate questions with a sport id as argument are smaller, and they leave the bound object untouched.

The comparison deserves care, because the two sport_id fields do not have the same type: getSport_id returns Long on a tournament and Integer on an event, while the adapter works with a plain int. Calling equals on the Long with an int argument would box the argument to Integer and always be false. With a primitive int on one side, == unboxes the field and compares numbers, which is right for both types. I put that test in isOfSport on each class, so that the difference in type is settled next to the field and the preset code reads the same for both.

Unboxing brings its own risk: a null sport_id would throw. isOfSport checks for null first and returns false, so an entry without a sport id belongs to no sport. I prefer that to guessing, for example by treating it as matching every sport, since the same entry would then turn up on every screen. The consequence is that the per-sport counts of a preset need not add up to the overall total when some tournament lacks its id, and the comments should make the rule plain.

Another choice is whose sport decides the count. I go by the tournament: once a tournament matches, its whole events list counts, even if an event inside it has a different sport_id or none. That keeps the number in line with the tournaments the caller gets for the same sport, and with the way the overall total is defined. The preset's own events are left out of the per-sport count for the same reason, so the two numbers stay comparable; a caller who wants them can take getEventsForSport.

The narrowing methods skip null entries and accept a null list, because the existing total is documented with a null tournament in its example and the new answers should cope with the same input. They return a fresh ArrayList, empty when nothing matches, so a caller can loop over the result directly or alter it without disturbing the bound list. The elements are the same objects as in the bound list. This needs one new import.

Since this is a Jackson target, I have to avoid inventing properties by accident. Jackson takes a method as a getter only when it has no parameters, and every method I add takes the sport id, so neither the get names nor the is names become part of the JSON. No field is added, so binding stays as it is. The comment at the top of the file does have to move with the code, since it calls the event total the only computed value.

A test should pin down the example above, including the null tournament and the null events list, and check that the overall total is still 5 beside the per-sport figures. It should also cover a tournament and an event without sport_id, an unknown sport giving an empty list and 0, a sport id above 127 so that a boxed comparison would show up, and a preset whose lists are both null. No caller has to change for this; SportsAdapter can probably use the new methods later.

@@ -2,14 +2,16 @@
  * Jackson binding target for a nested preset tree. The presets key holds Preset entries. Each
  * Preset has an icon, a translation, its own event list and a list of Tournament entries, and each
  * Tournament has its own event list. Event entries carry ids, names, sport and EventJson
- * participants. Every level ignores unknown keys. The only computed value is a preset's event
- * total, which counts events through its tournaments.
+ * participants. Every level ignores unknown keys. The computed values are a preset's event total,
+ * which counts events through its tournaments, the same count for one sport, and the preset's
+ * tournaments and own events narrowed to one sport.
  */
 package com.brirolix.android.data.api.frontend_api2.entities;
 
 import com.brirolix.android.live.wrappers.EventJson;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +45,52 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Returns the tournaments of one sport in their original order, as a new list that is
+         * empty if none match.
+         */
+        public List<Tournament> getTournamentsForSport(int sportId) {
+            List<Tournament> result = new ArrayList<>();
+            if (getTournaments() != null) {
+                for (Tournament tournament : getTournaments()) {
+                    if (tournament != null && tournament.isOfSport(sportId)) {
+                        result.add(tournament);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the preset's own events of one sport in their original order, as a new list that
+         * is empty if none match. Events inside tournaments are not included.
+         */
+        public List<Event> getEventsForSport(int sportId) {
+            List<Event> result = new ArrayList<>();
+            if (getEvents() != null) {
+                for (Event event : getEvents()) {
+                    if (event != null && event.isOfSport(sportId)) {
+                        result.add(event);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like getTotalEventsAmount, but only through the tournaments of one sport. The
+         * tournament's sport decides; the sport_id of the events inside it is not looked at.
+         */
+        public int getEventsAmountForSport(int sportId) {
+            int count = 0;
+            for (Tournament tournament : getTournamentsForSport(sportId)) {
+                if (tournament.getEvents() != null) {
+                    count += tournament.getEvents().size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -121,6 +169,13 @@
             return events;
         }
 
+        /**
+         * A tournament without a sport_id belongs to no sport.
+         */
+        public boolean isOfSport(int sportId) {
+            return sport_id != null && sport_id == sportId;
+        }
+
         public Long getSport_id() {
             return sport_id;
         }
@@ -177,6 +232,13 @@
             return participants;
         }
 
+        /**
+         * An event without a sport_id belongs to no sport.
+         */
+        public boolean isOfSport(int sportId) {
+            return sport_id != null && sport_id == sportId;
+        }
+
         public Integer getSport_id() {
             return sport_id;
         }
